Tapping in tests only works in narrow cases. The dialog tap helper clicks the matched text view itself unless that view sits directly in a ListView. A label inside a clickable row, or inside a custom list row layout, is "tapped" with no effect. A missing dialog or a missing text fails with a bare NullPointerException. There is also no way to tap or long-press text on an activity screen or in a list row.

Wanted:
- Taps and long presses on shown text, in a dialog or under any view, that land where a finger would.
- A clear failure that names the missing text and what the screen does show.

Today `tapInDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()`, lets a frame run, and looks up the text with `find` on the dialog's decor view. Then it branches once. If the matched view's direct parent is a `ListView`, it calls `performItemClick` with the row's position and id. Otherwise it calls `performClick` on the matched view itself.

That covers two shapes: a dialog button, which is a clickable `Button`, and a single-TextView list item such as the platform's simple list row. Anything else goes wrong quietly.

Consider a list item built as a `LinearLayout` holding a `TextView` "Delete". The parent of the matched text is the layout, not the list. So `performClick` runs on a plain TextView that has no listener and is not clickable. It returns false, nothing happens, and the test only fails later and somewhere else.

The same is true of any label inside a clickable container, for example a row whose itemView carries the click listener. Real touch works differently. The tap lands on the innermost view that handles it, which is the nearest clickable ancestor. Inside an adapter view, it lands on the list's item listener for that item.

The failures are also unhelpful. With no dialog, `dialog.getWindow()` throws a NullPointerException. With a dialog that lacks the text, `entry.getParent()` does the same. The comment even admits this. Neither message says what the screen shows.

Finally, the file has no tap at all outside dialogs, and no long press anywhere. A test that wants to tap a button on an activity, or long-press a row, has to find the view and call `performClick` by hand. That repeats the very mistake described above.

I want one routine that decides where a press lands, used by every entry point. It starts at the matched view and climbs toward the root, checking each view in turn:
- If the view's parent is an `AdapterView`, the press goes to the list's item handling, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. For a tap that is `performItemClick`, exactly as today. For a long press, the list's `OnItemLongClickListener` is called, if it has one.
- Otherwise, if the view is clickable (long-clickable for a long press), it takes the press.
- The climb stops at the root, or at a parent that is not a View, as with the decor view.
- If nothing took the press, the matched view itself gets `performClick` or `performLongClick`.

That last fallback keeps today's result for text that no clickable ancestor owns. Generalising `ListView` to `AdapterView` costs nothing and covers grids as well, so the `ListView` import gives way to an `AdapterView` import.

The order of the two checks matters for compatibility. For the matched view itself, the adapter-parent check comes first, just as the old branch checked `getParent() instanceof ListView` before anything else. A simple list row therefore still goes through `performItemClick`, even when its TextView happens to be clickable.

Views deeper inside a row are visited before the row. A clickable button inside a list item therefore takes the tap itself, which matches what a finger on that button does.

A dialog `Button` is clickable, so it still receives `performClick` directly. A dialog message TextView with no clickable ancestor still receives `performClick` on itself. Only the cases that silently did nothing before change.

Public entry points:
- `tap(View root, String text)` and `longTap(View root, String text)` work on any subtree, such as a row from `row(list, position)`.
- `tap(Activity, String)` and `longTap(Activity, String)` use the activity window's decor view.
- `tapInDialog` keeps its name and signature, and `longTapInDialog` joins it.

Each view-based entry point runs a frame, looks up the text, presses, and runs a frame, mirroring the old order in `tapInDialog`. The dialog lookup still calls `getLatestDialog` before that first frame.

I considered making `find` itself climb to the clickable view. I rejected that because `find` is public and returns the TextView whose text matched. Callers may read that view's text or state, so its result has to stay the same. The climbing belongs to the press, not to the lookup.

I also considered simulating real touches with `drag`-style motion events at the view's centre. Under Robolectric that would need correct on-screen coordinates for views inside dialogs and rows. It would also depend on hit-testing and tap timeouts. Calling `performClick`, `performItemClick` and the long-click listener is what the file already does, and it is deterministic.

For missing things, a small lookup wraps `find`. When it returns null, it throws an `AssertionError` whose message quotes the text and includes `texts(root)`, so a failure shows what was actually on screen. A missing dialog fails through `assertNotNull` with its own message, which adds a static import next to `assertTrue`.

Take a dialog showing "Rename?" with buttons "Cancel" and "OK", and a call to tap "Delete":
- Today: a NullPointerException at `entry.getParent()`.
- After the change: an AssertionError saying no shown view has the text "Delete", followed by the shown texts "Rename? Cancel OK" in tree order.

This is a different exception type for tests that already fail, and the task asks for exactly that.

Edge cases:
- The root itself is checked. Tapping a text inside a ListView row passed as the root still reaches the list's item listener.
- A long press on an adapter item with no long-click listener does nothing, as on a device.
- A long press that finds no long-clickable view calls `performLongClick` on the matched view, which returns false harmlessly.
- Disabled views are not special-cased. `performClick` on them behaves as the old helper did.
- The climb uses only `getParent`, so it ends at the window root, whose parent is not a View.

Tests for this helper should pin down these behaviours:
- A tap on a TextView inside a clickable `LinearLayout` fires the layout's listener.
- A tap on text inside a custom ListView row fires `OnItemClickListener` with the right position.
- A simple list item and a dialog button behave as before.
- `longTap` on a list item reaches `OnItemLongClickListener`.
- A missing text fails with a message listing the shown texts.
- A call with no dialog fails with the no-dialog message.

The file header describes what the helpers do, so it gets a sentence on where taps land and on the failure when the text is not shown, and the class comment adds taps to its list.

@@ -3,10 +3,13 @@
  * frames() advances the main looper, and most helpers call it before reading or after acting so
  * that layout and animations catch up. Waits go through AppTestCase.waitFor. Text lookups walk the
  * view tree depth-first and skip any view that is not VISIBLE, together with its whole subtree.
+ * Taps and long presses land where a finger on the text would: on the nearest clickable view from
+ * the text up, or on the item of the adapter view that holds it; a text not shown fails the test.
  */
 package com.gartatia.pianpian.ui;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.gartatia.pianpian.AppTestCase;
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user sees and does on a screen: the texts of views and list rows, frames, pulls, scrolls. */
+/** What a user sees and does on a screen: the texts of views and list rows, frames, pulls, scrolls, taps. */
 public final class Ui {
     private Ui() {}
 
@@ -132,6 +135,38 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         frames();
         drag(list, list.getWidth() / 2f, list.getHeight() * 0.8f, 0, -list.getHeight() * 0.5f);
+        frames();
+    }
+
+    /** Taps the shown view with the text in the activity, as a finger on it would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view with the text under the root, as a finger on it would: the tap goes to
+     * the nearest clickable view from the text up to the root, or to the item of the adapter view
+     * that holds it. Fails when no shown view under the root has the text.
+     */
+    public static void tap(View root, String text) {
+        frames();
+        press(root, shown(root, text), false);
+        frames();
+    }
+
+    /** Long-presses the shown view with the text in the activity, as a finger held on it would. */
+    public static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the shown view with the text under the root: the press goes to the nearest
+     * long-clickable view from the text up to the root, or to the item of the adapter view that
+     * holds it. Fails when no shown view under the root has the text.
+     */
+    public static void longTap(View root, String text) {
+        frames();
+        press(root, shown(root, text), true);
         frames();
     }
 
@@ -150,21 +185,64 @@
         return null;
     }
 
+    /** The shown view under the root whose text is the given one; fails, naming what is shown, if none. */
+    private static TextView shown(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view has the text \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
     /** Taps the entry with the text in the latest dialog (a button, or an item of its list). */
     public static void tapInDialog(String text) {
+        tap(latestDialog(), text);
+    }
+
+    /** Long-presses the entry with the text in the latest dialog, such as an item of its list. */
+    public static void longTapInDialog(String text) {
+        longTap(latestDialog(), text);
+    }
+
+    /** The window of the latest dialog; fails if no dialog has been shown. */
+    private static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        frames();
-        // The dialog must exist and contain the text, or this throws NullPointerException.
-        View entry = find(dialog.getWindow().getDecorView(), text);
-        // A ListView item's tap goes to the list's item listener rather than the row's own click
-        // listener, so it is sent through performItemClick with the row's position and id.
-        if (entry.getParent() instanceof ListView) {
-            ListView list = (ListView) entry.getParent();
-            int position = list.getPositionForView(entry);
-            list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Sends a tap or a long press from the entry where a finger would have it go. Climbing from the
+     * entry up to the root, a view that is an item of an adapter view hands it to the list's item
+     * listener with the item's position and id (an item's tap goes there rather than to the row's
+     * own click listener); otherwise the first clickable (long-clickable for a long press) view
+     * takes it. When no view on the way does, the entry itself gets it.
+     */
+    private static void press(View root, View entry, boolean longPress) {
+        View view = entry;
+        while (true) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                long id = list.getItemIdAtPosition(position);
+                if (!longPress) {
+                    list.performItemClick(view, position, id);
+                } else if (list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, view, position, id);
+                }
+                return;
+            }
+            if (longPress ? view.isLongClickable() : view.isClickable()) break;
+            if (view == root || !(view.getParent() instanceof View)) {
+                view = entry;
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        if (longPress) {
+            view.performLongClick();
         } else {
-            entry.performClick();
-        }
-        frames();
+            view.performClick();
+        }
     }
 }
